When loading a review question fails, the error is announced once and the review screen has nothing else to go on. It cannot tell a load that is still running from one that has failed, and it can only try again by supplying the question and the questionnaire id a second time. We want the screen to be able to observe the stage of the latest load, and to offer a retry that repeats a failed load for the same question and questionnaire. Tapping retry repeatedly must not restart a load already in progress. Existing loading and error notifications should behave as they do now.

Today fetchReviewQuestionData stores the question, disposes the earlier subscription and starts a new chain. That chain has two outcomes for the UI. On success updateModel passes the tables to tabData, and on failure the error consumer passes the Throwable to onError. Neither outcome is recorded anywhere else, so the view model itself does not know whether its latest fetch is running, finished or failed.

That matters because onError is a PublishSubject, which does not replay. An observer that subscribes after the failure receives nothing, and an observer that was subscribed gets a single event and must remember it. A layout cannot bind to such an event either. The neighbouring reviewModel is an ObservableField, which keeps its value, but it describes the content of the review and not the progress of the fetch.

The second gap is the repeat itself. The question is kept in a field, but the questionnaire id is only a parameter and is gone once the method returns. Anyone who wants to repeat a failed fetch therefore has to bring both arguments back. ReviewFragment supplies both when it calls fetchReviewQuestionData, so it could do that, but a retry button bound directly to the view model could not. Keeping the id next to the question closes that gap, and the field has to be nullable because the parameter is.

For the stage I want one observable value with four cases: IDLE, LOADING, LOADED and FAILED. Two booleans, one for loading and one for failed, would also work, but they allow a combination that means nothing, and each transition would have to set both in the right order. With a single loadState field every transition is one call to set. ObservableField is already used here for the UI, so the new value can be observed in the same way as reviewModel and needs no new import.

The retry can go through fetchReviewQuestionData with the two stored arguments. A separate loading path would have to duplicate the disposal, the threading and the hasNoData update, and the two paths could drift apart. Reusing the method also means that a retry works on the same Question object, so hasNoData is written to the same reviewProperties as before. The lambdas in the chain keep reading the method parameters and not the fields, so a later fetch cannot change the question under a chain that is already running.

onRetry acts only when loadState is FAILED. This handles double taps, because the first tap moves the state to LOADING before the method returns, and a second tap then does nothing unless the repeated fetch has already failed too. It also makes a retry before any fetch harmless: the state is IDLE, so the lateinit reviewQuestion is never read. A direct call to fetchReviewQuestionData stays unconditional and still replaces a running fetch, which is necessary when the question changes.

Take a first fetch with the id "q-1" whose date lookup fails. Under the present lines onError emits the Throwable, and afterwards nothing in the view model shows that a failure happened. Under the new lines loadState goes from IDLE to LOADING and then to FAILED, and onError emits the same Throwable. A call to onRetry then sets LOADING and calls provideDate with "q-1" again. If that succeeds, the state becomes LOADED and tabData emits the tables once. For a fetch with a null id the sequence is the same, and the retry passes null again.

The order inside the two consumers deserves care. I set LOADED before tabData emits and FAILED before onError emits. An observer of onError may call onRetry straight away, and it would be ignored if the state were still LOADING. The opposite order would also be wrong if an observer started a new fetch from within the callback, because the late assignment would overwrite the LOADING of that new fetch. Both consumers sit after the compose call that applies the IO and main schedulers, so the state should change on the main thread, as the subject emissions do.

A few remaining cases need no extra code. If the doOnSuccess step that writes hasNoData throws, the exception reaches the error consumer, so the state becomes FAILED and a retry is possible. Starting a new fetch during LOADING disposes the old one first, and the old one can then no longer report a stage. onCleared disposes a running fetch and leaves the state at LOADING, which is acceptable because the view model is finished at that point. A failed fetch does not clear reviewModel, so it may still hold the content of an earlier question. I leave that behaviour alone and state it in the comment on the new field, because a layout has to take it into account.

Tests should use a date provider that fails once and then succeeds, and assert the sequence of states, the single onError emission and the single tabData emission after onRetry. They should check that the second attempt receives the same id, including null. Two further cases should call onRetry in IDLE and in LOADING and verify that the provider is not called again. One more should call onRetry from inside an onError observer, since that pins down the order of the state change and the emission.

@@ -4,7 +4,8 @@
  * fetchReviewQuestionData must run before onAction, because it sets the lateinit question that
  * onAction reads. Each fetch first resolves the questionnaire date, then asks for review data for
  * that date. A new fetch or onCleared disposes the previous subscription. Errors from either step
- * go to onError.
+ * go to onError. loadState tells the UI which stage the latest fetch has reached, and onRetry
+ * repeats that fetch with the same arguments once it has failed.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.review
 
@@ -36,15 +37,27 @@
 
     val reviewModel: ObservableField<ReviewModel> = ObservableField()
 
+    /**
+     * Stage of the latest fetch. Unlike onError it keeps its value, so an observer that arrives
+     * late still learns about a failure. A failed fetch does not clear reviewModel, which may then
+     * hold the content of an earlier question.
+     */
+    val loadState: ObservableField<LoadState> = ObservableField(LoadState.IDLE)
+
     private lateinit var reviewQuestion: Question
+
+    /** The id given to the latest fetch, kept so that onRetry can pass it again. */
+    private var questionnaireEntityId: String? = null
 
     private var fetchDisposable: Disposable? = null
 
     fun fetchReviewQuestionData(reviewQuestion: Question, questionnaireEntityId: String?) {
         this.reviewQuestion = reviewQuestion
+        this.questionnaireEntityId = questionnaireEntityId
         // Disposing first means a late result for an earlier question cannot overwrite the result
         // for this one.
         fetchDisposable?.dispose()
+        loadState.set(LoadState.LOADING)
         fetchDisposable = questionnaireInstanceDateProvider.provideDate(questionnaireEntityId)
             .flatMap { reviewQuestionnaireDateTime ->
                 getReviewData.execute(GetReviewData.Params(reviewQuestion, reviewQuestionnaireDateTime.initialCompletedDate))
@@ -52,7 +65,16 @@
             }
             .compose(RxConcurrencyUtils.applySingleIoMain())
             .doOnSuccess { reviewData -> reviewQuestion.reviewProperties.hasNoData = !reviewData.isContainsTableItems() }
-            .subscribe({ updateModel(it) }, { onError.onNext(it) })
+            .subscribe({ updateModel(it) }, { updateFailure(it) })
+    }
+
+    /**
+     * Repeats the latest fetch with the same question and questionnaire id. Does nothing unless
+     * that fetch has failed, so a second tap cannot restart a fetch that is already running.
+     */
+    fun onRetry() {
+        if (loadState.get() != LoadState.FAILED) return
+        fetchReviewQuestionData(reviewQuestion, questionnaireEntityId)
     }
 
     override fun onCleared() {
@@ -70,7 +92,16 @@
         reviewModel.set(createReviewModel(reviewData, reviewQuestionnaireDateTime.isFromHistory))
     }
 
+    private fun updateFailure(error: Throwable) {
+        // The state changes before the emission, so that an observer of onError can call onRetry.
+        loadState.set(LoadState.FAILED)
+        onError.onNext(error)
+    }
+
     private fun updateModel(reviewData: ReviewData) {
+        // Set before the emission, so that it cannot overwrite the state of a fetch started by an
+        // observer of tabData.
+        loadState.set(LoadState.LOADED)
         tabData.onNext(reviewData.tableSources)
     }
 
@@ -91,4 +122,18 @@
             allowCreation
         )
     }
+
+    enum class LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is running and has delivered neither tables nor an error. */
+        LOADING,
+
+        /** The latest fetch succeeded. */
+        LOADED,
+
+        /** The latest fetch ended in an error and can be repeated with onRetry. */
+        FAILED
+    }
 }
